Saved settings can only be read back in bulk, through the full list, or as the name of whichever record happens to be listed first. A screen that knows the name or the epoch of one saved setting has to load everything and search it by hand. The store itself should be able to return one saved setting by exact name or by epoch, and to say how many saved settings exist. Each answer should fall back to "nothing" when there is no database, in the same way the existing lookups do.

The store already answers several yes/no questions about saved settings. hasSavedSettings asks the database whether a record with a given epoch exists, and hasSettingName asks whether one with a given name exists. getFirstSettingName returns the name of the first record that getAllSavedSettings lists, and getAllSettings hands back the whole list. There is no way to get one particular record back. A caller that has confirmed a name exists, as ShareSettingsActivity does through hasSettingName, and then wants the record's epoch or settings string, must call getAllSettings and loop over it. It must also remember that getAllSettings returns null rather than an empty list when there is no database.

A small set of retrieval methods closes that gap. The first returns the record with a given name. The second returns the record with a given epoch. The third returns the number of saved settings. All three follow the file's existing convention: no database means null for the lookups and 0 for the count. The header comment says every value-returning method except getRelayName falls back to 0, false or null, and that sentence stays true with these additions. I will still extend the header's list of what the class covers, so that it mentions single-record lookups.

ZelioDatabase exposes getAllSavedSettings, hasSavedSettingsName and hasSavedSettingsEpoch. Nothing among them returns a single record, and I am not adding anything to the database class. So the lookups have to walk the list that getAllSavedSettings returns. Three new methods need the same "fetch the instance, load the list or leave it null" step. I will put that step in one private helper, loadSavedSettings, placed right after the class opens. I am not rewriting getFirstSettingName, printAllSettings, verifyPassword or getAllSettings to use it. They work as they are, and touching them could shift behaviour. printAllSettings in particular throws on a null list today, and that is not my concern here.

For the name lookup I compare with equals, exactly. hasSettingName delegates to hasSavedSettingsName, which is probably an exact match in the database. A case-insensitive lookup could then find a record that hasSettingName says is absent, and that is the kind of disagreement I want to avoid. Only verifyPassword uses equalsIgnoreCase, and that is about settings parts, not names. If several records share a name, the lookup returns the first one in the order getAllSavedSettings gives. That mirrors how getFirstSettingName picks its record, and the javadoc says so.

For the epoch lookup I take a String. deleteSavedSettings and deleteSharedSettings already take the epoch as a String, and SavedSettingsActivity passes record.getDate() there, so callers can hand the same value to the new method. I do not want the method to depend on the exact return type of getEpoch. So I compare epoch.equals(String.valueOf(record.getEpoch())). That works whether getEpoch returns a String or a number, because String.valueOf turns a long into its decimal text and leaves a String as it is. If a stored epoch is null, String.valueOf yields the text "null", which only matches a caller who literally passes "null". That is harmless.

A null argument to either lookup returns null straight away, before the database is touched. Without that check, settingName.equals or epoch.equals would throw. A caller holding an unset name should simply get "not found". Null entries inside the list are skipped, the same way getFirstSettingName guards its settingRecord against null.

The count method returns records.size() when the helper gives a list, and 0 otherwise. It is part of the same feature: a caller that only needs to know whether any saved settings exist, or how many, should not have to handle the null that getAllSettings can return. Its type is int, because ArrayList.size is an int.

Here is an example. Say the database holds two saved settings, "Pump" with epoch 1700000000 and "Fan" with epoch 1700000500, listed in that order. Today getFirstSettingName gives "Pump" and hasSettingName(context, "Fan") gives true. Getting at the "Fan" record itself means calling getAllSettings and searching it. With the new methods, getSettingByName(context, "Fan") returns the second record, getSettingByName(context, "fan") returns null because the match is exact, and getSettingByEpoch(context, "1700000500") returns the "Fan" record. getSavedSettingsCount(context) returns 2.

Now the case without a database, where getInstance returns null. getAllSettings returns null, as it does today. getSettingByName and getSettingByEpoch return null, and getSavedSettingsCount returns 0. None of the new methods throws, so they do not share the weakness of the assert-guarded void methods.

Nothing existing changes behaviour. All current public methods keep their signatures, results and log texts, and the lines callers use today compile and behave as before. The new methods add reads only. They write nothing and change no stored format. The header edit only rewraps the sentence that lists what the class covers, and adds the new lookups to it.

Tests should pin the exact-name rule, including a case-differing name that returns null. They should check that the first duplicate wins in list order, that an epoch match works from its text form, and that null arguments return null without touching the database. With no database, the lookups should return null and the count 0. With an empty list, the count should be 0 and both lookups null.

A count test against a populated store should also check that getSavedSettingsCount agrees with getAllSettings(context).size(). Both read the same getAllSavedSettings list, so any disagreement would point at the helper.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the ZelioDatabase instance from getInstance(context), covering saved
- * settings, shared recipient settings, the relay name, a session id and a password check. Each
- * method fetches the instance and delegates. Every value-returning method except getRelayName
+ * settings, single saved settings looked up by name or epoch, shared recipient settings, the
+ * relay name, a session id and a password check. Each method fetches the instance and
+ * delegates. Every value-returning method except getRelayName
  * falls back to 0, false or null when no instance is returned. Most void methods guard only with
  * assert, which Java runs only when assertions are enabled, so otherwise a null instance fails at
  * the delegated call.
@@ -20,6 +21,18 @@
 import java.util.ArrayList;
 
 public class SettingsStore {
+
+    /**
+     * All saved settings, or null without a database.
+     */
+    private static ArrayList<SettingsRecord> loadSavedSettings(Context context) {
+        ZelioDatabase zelioDatabase = ZelioDatabase.getInstance(context);
+        ArrayList<SettingsRecord> records = null;
+        if (zelioDatabase != null) {
+            records = zelioDatabase.getAllSavedSettings();
+        }
+        return records;
+    }
 
 
     /**
@@ -208,6 +221,27 @@
         return result;
     }
 
+    /**
+     * Returns the saved setting stored under the given epoch, compared as text so it accepts the
+     * same value that deleteSavedSettings takes. Null without a database, for a null epoch or when
+     * nothing matches.
+     */
+    public static SettingsRecord getSettingByEpoch(Context context, String epoch) {
+        if (epoch == null)
+            return null;
+
+        ArrayList<SettingsRecord> records = loadSavedSettings(context);
+        if (records == null)
+            return null;
+
+        for (int i = 0; i < records.size(); i++) {
+            SettingsRecord record = records.get(i);
+            if (record != null && epoch.equals(String.valueOf(record.getEpoch())))
+                return record;
+        }
+        return null;
+    }
+
     public static boolean hasSettingName(Context context, String settingName) {
         boolean result = false;
 
@@ -220,6 +254,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first saved setting whose name equals settingName exactly, in the order
+     * getAllSavedSettings lists them. Null without a database, for a null name or when nothing
+     * matches.
+     */
+    public static SettingsRecord getSettingByName(Context context, String settingName) {
+        if (settingName == null)
+            return null;
+
+        ArrayList<SettingsRecord> records = loadSavedSettings(context);
+        if (records == null)
+            return null;
+
+        for (int i = 0; i < records.size(); i++) {
+            SettingsRecord record = records.get(i);
+            if (record != null && settingName.equals(record.getName()))
+                return record;
+        }
+        return null;
     }
 
     /**
@@ -266,6 +321,16 @@
         return macroModels;
     }
 
+    /**
+     * Number of saved settings; 0 without a database.
+     */
+    public static int getSavedSettingsCount(Context context) {
+        ArrayList<SettingsRecord> records = loadSavedSettings(context);
+        if (records == null)
+            return 0;
+        return records.size();
+    }
+
     public static void deleteSharedSettings(Context context, String epoch) {
 
         ZelioDatabase zelioDatabase = ZelioDatabase.getInstance(context);
